The updater that records finished downloads in a cache file other than the current one takes exactly one download per request. When several downloads for the same cache file finish close together, each one becomes its own request. Each request looks up or reads the map, changes one entry and rewrites the whole file. Callers should be able to name several finished downloads in one request and have them all recorded with a single save. The existing one-download requests must keep working exactly as they do. A request whose lists of keys and paths do not match must be refused as a whole.

Today onHandleIntent reads three extras: the cache file name, a single KEY and a single PATH. It accepts the request only when the action is SET_DOWNLOADED and all three strings are non-null and non-empty. It then takes the map registered under that file name, or reads the file, or starts a new map. It sets the file name, the downloaded flag and the DOWNLOADED state for that one key, and calls AudioCacheSaver.writeCacheFile. Every finished download therefore costs one lookup or full load and one full write of the cache file, and one SAVED broadcast.

That is wasteful when downloads finish in bursts, for example when a playlist is fetched in the background. The IntentService already runs requests one after another, so nothing goes wrong. But the same file is rewritten once per item, and the foreground notification goes up and down each time. A caller that knows about several finished items has no way to hand them over together. The useful change is to let one request carry many key and path pairs, apply them all to the map, and save once.

I considered adding a second action, something like a batch variant of SET_DOWNLOADED. That would duplicate the whole lookup, read, cancel and save sequence, or force me to split it out anyway. Instead I keep the single action. I let the keys and paths come either from the existing KEY and PATH extras or from new KEYS and PATHS string-array extras. A small helper, getStrings, returns the array extra when the intent has it, and otherwise wraps the single extra into an array of one. It returns null when neither is there. After that, the rest of the method only ever sees arrays, and the single-item case is simply a batch of one.

Validation moves into a second helper, areValid. It requires both arrays to be non-null, non-empty and of equal length, and every entry in both to be non-null and non-empty. This is the array form of the old check on key and path. I refuse the whole request when any pair is bad, rather than applying the good ones. Partially recording a batch would leave the caller unsure which items were saved, because the reply is a single SAVED or ERROR broadcast that carries the request's extras back.

The map changes become a loop over the pairs, with the same three setter calls per key as before. The destroyed check stays where it is, before the loop. A cancelled request still changes nothing and writes nothing. The write and the SAVED action follow the loop, so a batch produces exactly one writeCacheFile call. An IOException from reading or writing still leaves the action as ERROR and is still printed. The broadcast still copies all the request's extras, which now include the arrays when they were sent, so the cache service can match the reply to what it asked for.

Take a request with KEY "a" and PATH "/d/x/a.mp3". Under the present lines, setFileName("a", "a.mp3"), setDownloaded and setStatus run, the file is written once, and SAVED is sent. Under the new lines, getStrings returns the one-element arrays ["a"] and ["/d/x/a.mp3"]. areValid accepts them, the loop runs once with the same three calls, the file is written once, and SAVED is sent. The outcome is identical.

Now take KEYS ["a", "b"] and PATHS ["/d/a.mp3", "/d/b.mp3"] with no single extras. Today KEY is null, so the condition fails and an ERROR broadcast goes out without touching the file. With the change, both keys get their file names "a.mp3" and "b.mp3", the downloaded flag and the DOWNLOADED state. The map is saved once and SAVED is sent. If PATHS held only ["/d/a.mp3"], the lengths would differ, areValid would return false, nothing would be read or written, and ERROR would go out.

There are some edge cases to settle. If a request carries both KEYS and KEY, the array wins and the single extra is ignored; the same holds for PATHS and PATH. Mixing forms, such as KEYS with one element plus a single PATH, works because both sides end up as arrays of one. KEYS with two elements and a single PATH is refused for the length mismatch. If KEYS is present but holds some other type, getStringArrayExtra returns null and the request is refused, as a missing KEY is today. An empty KEYS array is refused, since a request that records nothing should not rewrite the file and claim SAVED. A key that appears twice is applied twice and the later path decides the file name, which matches what two separate requests in that order would do today.

The class comment says the updater records "a finished download", so I reword it to describe recording one or several downloads with a single save. It also needs to describe the two ways to name them and the requirement that the arrays have equal length. Nothing else in the file describes the extras. No constants exist for the extra names, so I write the new names inline in the same "oblanix.app.extra." form the file already uses. Intent.hasExtra and getStringArrayExtra are plain Android calls on the class the file already imports.

Callers that send the single extras, which are probably the cache service's only requests today, keep getting the same behaviour and the same broadcasts. The stored cache format is untouched, because the same AudioCacheMap setters and the same writeCacheFile call do the work. Only the number of calls per write changes.

A test should pin down several things. A single KEY and PATH request still records exactly that entry and answers SAVED. A two-item KEYS and PATHS request records both entries with one write and answers SAVED. Mismatched lengths, an empty array, or an empty string inside either array answer ERROR and leave the file unchanged. A request handled after onDestroy answers CANCELLED without writing, whatever the number of items. The reply should also carry the KEYS and PATHS arrays back unchanged.

@@ -11,8 +11,11 @@
 import java.io.InputStream;
 
 /**
- * Records a finished download in a cache file that is not the current one: the map registered
- * under that name, else the one in the file, else a new one, is changed and saved. It answers
+ * Records finished downloads in a cache file that is not the current one: the map registered
+ * under that name, else the one in the file, else a new one, is changed and saved once for the
+ * whole request. A request names one download with the KEY and PATH extras, or several with the
+ * KEYS and PATHS string arrays, which must be of the same length; a request with any missing or
+ * empty key or path is refused as a whole. It answers
  * with a SAVED, CANCELLED or ERROR broadcast that carries all the request's extras back, so the
  * cache service can still start the auto-play. It is started as a foreground service.
  */
@@ -38,13 +41,12 @@
         startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.createNotification(this));
 
         String fileName = intent.getStringExtra("oblanix.app.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("oblanix.app.extra.KEY");
-        String path = intent.getStringExtra("oblanix.app.extra.PATH");
+        String[] keys = getStrings(intent, "oblanix.app.extra.KEYS", "oblanix.app.extra.KEY");
+        String[] paths = getStrings(intent, "oblanix.app.extra.PATHS", "oblanix.app.extra.PATH");
         String action = "oblanix.app.AudioCacheUpdater.broadcast.ERROR";
 
         if ("oblanix.app.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && fileName != null && fileName.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+                && fileName != null && fileName.length() > 0 && areValid(keys, paths)) {
             try {
                 AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(fileName);
 
@@ -55,9 +57,11 @@
                 if (destroyed) {
                     action = "oblanix.app.AudioCacheUpdater.broadcast.CANCELLED";
                 } else {
-                    audioCacheMap.setFileName(key, new File(path).getName());
-                    audioCacheMap.setDownloaded(key, true);
-                    audioCacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    for (int i = 0; i < keys.length; i++) {
+                        audioCacheMap.setFileName(keys[i], new File(paths[i]).getName());
+                        audioCacheMap.setDownloaded(keys[i], true);
+                        audioCacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    }
                     AudioCacheSaver.writeCacheFile(this, fileName, audioCacheMap);
                     action = "oblanix.app.AudioCacheUpdater.broadcast.SAVED";
                 }
@@ -75,6 +79,38 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
         stopForeground(true);
+    }
+
+    /**
+     * The strings a request gives under the array extra, else the one under the single extra as
+     * an array of one; null when the request has neither.
+     */
+    private static String[] getStrings(Intent intent, String arrayName, String singleName) {
+        if (intent.hasExtra(arrayName)) {
+            return intent.getStringArrayExtra(arrayName);
+        }
+
+        String value = intent.getStringExtra(singleName);
+        return value == null ? null : new String[]{value};
+    }
+
+    /**
+     * Whether the keys and paths name at least one download, pair up one to one and are all
+     * non-empty.
+     */
+    private static boolean areValid(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0
+                    || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
